When static bindings are on and a key in the update module turns out to be bound to an object of the wrong type, the accessor fails with a bare ClassCastException that never says which binding is at fault. Accessor names do not always match their keys, and two executors share one type, so the broken entry has to be hunted down by hand. The failure should state the BindingKeys entry, the type found and the type expected, for every accessor. It must remain a ClassCastException, and correct bindings, null results and the injector path must behave as they do now.

Each accessor in this module has two ways to get its value. With BindingFlags.USE_STATIC_BINDINGS set, it asks BindingLookup for a BindingKeys entry and casts the result; otherwise it asks the injector's getInstance for a class. The second route passes a class token, so the requested type is part of the call. The first route ties key and type together only through a hand-written cast, and nothing at that point checks that the two belong together until the cast runs.

When they do not belong together, the cast throws, and the comment on getPackageManager already promises that much: a ClassCastException right at the accessor. That is the right place and the right exception. What it lacks is the one fact a maintainer needs, which is the key. A plain cast failure typically names the two classes involved and stops there, because the runtime knows nothing about binding keys.

The stack trace helps less than one might hope, since accessor names and keys diverge. getFlashAppHelper reads CONNECTIVITY_MONITOR, getMobileConfig reads SHADOW_CONFIG_READER and getUiExecutor reads MAIN_THREAD_EXECUTOR. Someone who searches the binding table for the accessor's name finds nothing. ExecutorService makes it worse: it is the expected type for both MAIN_THREAD_EXECUTOR and BACKGROUND_EXECUTOR, so a message that mentions only that type fits either entry. UpdateNotifier also calls six of these accessors in one construction, so a failure there has six candidates at first glance.

Take an example. Suppose MAIN_THREAD_EXECUTOR is bound to a String by mistake. Today getUiExecutor fails with a message along the lines of java.lang.String not being castable to java.util.concurrent.ExecutorService. With the change the same call fails with "BindingKeys.MAIN_THREAD_EXECUTOR is bound to java.lang.String, but FlashUpdateModule expects java.util.concurrent.ExecutorService". The entry to repair is now in the text, along with both types.

I put the check in one private generic method, castBinding, which takes the looked-up object, the expected class and the name of the key. It uses isInstance to decide, throws with the full message on a mismatch, and otherwise returns expectedType.cast(bound). Because the return type follows from the class token, the accessors no longer need an unchecked or hand-written cast, and both branches of each conditional still have the accessor's own return type. The alternative of catching ClassCastException in every accessor and rethrowing would repeat the same block twelve times and would also swallow and relabel a cast failure that comes from inside the lookup itself, for instance while the bound object is being constructed. Checking the finished value avoids that confusion.

The key's name goes in as a string literal. Passing the key itself and turning it into text would be shorter, but I am not sure what that would print; if the entries are plain numbers, which is probably how such a table works, the message would show a number that nobody can search for. The cost is that the literal has to match the constant next to it. Both sit on the same line in every accessor, so a mismatch is easy to spot in review, and a wrong literal could only mislead the message, never change which object is returned.

Null needs a deliberate decision, because isInstance answers false for it. A cast in Java lets null through, so if a lookup yields null today, the accessor returns null. Without care the new check would turn that into an exception, and bound.getClass() would then fail with a NullPointerException while building the message. I therefore only reject values that are non-null and of the wrong type. For a null under CLOCK, getClock returns null under the present code and still returns null afterwards. Whether a missing binding deserves its own failure is a separate question, and I leave it alone.

A subclass or an implementation of the expected interface must pass, and it does, since isInstance accepts exactly what a cast accepts for these types. None of the eleven types is parameterised, so a class token expresses each of them completely. What the check cannot see is two executors bound the wrong way round: both are ExecutorService instances, and the type says nothing about which thread they serve. That stays undetected, as it is now.

The exception class stays ClassCastException, so any code that happens to catch it continues to work. Two things differ for someone who looks closely: the message text, and one extra stack frame, as the throw now happens in the helper just beneath the accessor. On the injector path nothing moves; the getInstance calls keep their arguments, including the MainThread and BackgroundExecutor qualifiers. The accessors' signatures are untouched too, so every caller compiles as before.

All twelve accessors should get this together, since a partial rollout would leave a reader guessing whether a bare message means a different kind of fault. The expressions grow long enough that I break each conditional into three lines. The comments need a small update as well: the one on getPackageManager describes the failure and should mention the key, and the overview should say that the static route rejects a wrong type.

A test should go through an accessor with static bindings on, and it still has to be checked how easily the flag and the lookup can be set up for that. The useful cases are a wrong-typed value under MAIN_THREAD_EXECUTOR and another under BACKGROUND_EXECUTOR, asserting ClassCastException and that each message carries its own key; a correct value returned as the same instance; and a null returned as null. Running the wrong-type case over all the accessors would also catch a literal that does not match its constant.

@@ -1,7 +1,8 @@
 /*
  * Registers the update package's bindings and offers static accessors that fetch its dependencies
  * from an injector. When BindingFlags.USE_STATIC_BINDINGS is set, each accessor looks the value up
- * through BindingLookup by a BindingKeys entry. Otherwise it calls the injector's getInstance for
+ * through BindingLookup by a BindingKeys entry and rejects a value of the wrong type with a message
+ * that names the entry. Otherwise it calls the injector's getInstance for
  * the type, adding a qualifier annotation where one type has several bindings. The providers and
  * FlashUpdateManager.getInstance obtain their dependencies through these accessors, and configure
  * hands the binder to FlashUpdateBindings.bindAll.
@@ -29,11 +30,13 @@
 
 public class FlashUpdateModule extends ModuleBase {
     /**
-     * On the static path the looked-up object is cast, so a key bound to a different type fails
-     * with ClassCastException right at the accessor.
+     * On the static path the looked-up object goes through castBinding, so a key bound to a
+     * different type fails while the accessor runs, with a ClassCastException that names the key.
      */
     public static final PackageManager getPackageManager(Injector2 __injector__) {
-        return BindingFlags.USE_STATIC_BINDINGS ? (PackageManager) BindingLookup.get(BindingKeys.PACKAGE_MANAGER, __injector__) : __injector__.getInstance(PackageManager.class);
+        return BindingFlags.USE_STATIC_BINDINGS
+                ? castBinding(BindingLookup.get(BindingKeys.PACKAGE_MANAGER, __injector__), PackageManager.class, "PACKAGE_MANAGER")
+                : __injector__.getInstance(PackageManager.class);
     }
 
     /**
@@ -42,31 +45,45 @@
      * request an unqualified ExecutorService instead.
      */
     public static final ExecutorService getUiExecutor(Injector2 __injector__) {
-        return BindingFlags.USE_STATIC_BINDINGS ? (ExecutorService) BindingLookup.get(BindingKeys.MAIN_THREAD_EXECUTOR, __injector__) : __injector__.getInstance(ExecutorService.class, MainThread.class);
+        return BindingFlags.USE_STATIC_BINDINGS
+                ? castBinding(BindingLookup.get(BindingKeys.MAIN_THREAD_EXECUTOR, __injector__), ExecutorService.class, "MAIN_THREAD_EXECUTOR")
+                : __injector__.getInstance(ExecutorService.class, MainThread.class);
     }
 
     public static final ExecutorService getBackgroundExecutor(Injector2 __injector__) {
-        return BindingFlags.USE_STATIC_BINDINGS ? (ExecutorService) BindingLookup.get(BindingKeys.BACKGROUND_EXECUTOR, __injector__) : __injector__.getInstance(ExecutorService.class, BackgroundExecutor.class);
+        return BindingFlags.USE_STATIC_BINDINGS
+                ? castBinding(BindingLookup.get(BindingKeys.BACKGROUND_EXECUTOR, __injector__), ExecutorService.class, "BACKGROUND_EXECUTOR")
+                : __injector__.getInstance(ExecutorService.class, BackgroundExecutor.class);
     }
 
     public static final NetworkExecutor getNetworkExecutor(Injector2 __injector__) {
-        return BindingFlags.USE_STATIC_BINDINGS ? (NetworkExecutor) BindingLookup.get(BindingKeys.NETWORK_EXECUTOR, __injector__) : __injector__.getInstance(NetworkExecutor.class);
+        return BindingFlags.USE_STATIC_BINDINGS
+                ? castBinding(BindingLookup.get(BindingKeys.NETWORK_EXECUTOR, __injector__), NetworkExecutor.class, "NETWORK_EXECUTOR")
+                : __injector__.getInstance(NetworkExecutor.class);
     }
 
     public static final BuildInfo getBuildInfo(Injector2 __injector__) {
-        return BindingFlags.USE_STATIC_BINDINGS ? (BuildInfo) BindingLookup.get(BindingKeys.BUILD_INFO, __injector__) : __injector__.getInstance(BuildInfo.class);
+        return BindingFlags.USE_STATIC_BINDINGS
+                ? castBinding(BindingLookup.get(BindingKeys.BUILD_INFO, __injector__), BuildInfo.class, "BUILD_INFO")
+                : __injector__.getInstance(BuildInfo.class);
     }
 
     public static final ShadowConfigReader getMobileConfig(Injector2 __injector__) {
-        return BindingFlags.USE_STATIC_BINDINGS ? (ShadowConfigReader) BindingLookup.get(BindingKeys.SHADOW_CONFIG_READER, __injector__) : __injector__.getInstance(ShadowConfigReader.class);
+        return BindingFlags.USE_STATIC_BINDINGS
+                ? castBinding(BindingLookup.get(BindingKeys.SHADOW_CONFIG_READER, __injector__), ShadowConfigReader.class, "SHADOW_CONFIG_READER")
+                : __injector__.getInstance(ShadowConfigReader.class);
     }
 
     public static final SharedPreferences getSharedPreferences(Injector2 __injector__) {
-        return BindingFlags.USE_STATIC_BINDINGS ? (SharedPreferences) BindingLookup.get(BindingKeys.SHARED_PREFERENCES, __injector__) : __injector__.getInstance(SharedPreferences.class);
+        return BindingFlags.USE_STATIC_BINDINGS
+                ? castBinding(BindingLookup.get(BindingKeys.SHARED_PREFERENCES, __injector__), SharedPreferences.class, "SHARED_PREFERENCES")
+                : __injector__.getInstance(SharedPreferences.class);
     }
 
     public static final Clock getClock(Injector2 __injector__) {
-        return BindingFlags.USE_STATIC_BINDINGS ? (Clock) BindingLookup.get(BindingKeys.CLOCK, __injector__) : __injector__.getInstance(Clock.class);
+        return BindingFlags.USE_STATIC_BINDINGS
+                ? castBinding(BindingLookup.get(BindingKeys.CLOCK, __injector__), Clock.class, "CLOCK")
+                : __injector__.getInstance(Clock.class);
     }
 
     /**
@@ -74,22 +91,43 @@
      * which is separate from the static field that FlashUpdateManager.getInstance fills.
      */
     public static final FlashUpdateManager getFlashUpdateManager(Injector2 __injector__) {
-        return BindingFlags.USE_STATIC_BINDINGS ? (FlashUpdateManager) BindingLookup.get(BindingKeys.FLASH_UPDATE_MANAGER, __injector__) : __injector__.getInstance(FlashUpdateManager.class);
+        return BindingFlags.USE_STATIC_BINDINGS
+                ? castBinding(BindingLookup.get(BindingKeys.FLASH_UPDATE_MANAGER, __injector__), FlashUpdateManager.class, "FLASH_UPDATE_MANAGER")
+                : __injector__.getInstance(FlashUpdateManager.class);
     }
 
     /**
      * Returns the ConnectivityMonitor bound under CONNECTIVITY_MONITOR.
      */
     public static final ConnectivityMonitor getFlashAppHelper(Injector2 __injector__) {
-        return BindingFlags.USE_STATIC_BINDINGS ? (ConnectivityMonitor) BindingLookup.get(BindingKeys.CONNECTIVITY_MONITOR, __injector__) : __injector__.getInstance(ConnectivityMonitor.class);
+        return BindingFlags.USE_STATIC_BINDINGS
+                ? castBinding(BindingLookup.get(BindingKeys.CONNECTIVITY_MONITOR, __injector__), ConnectivityMonitor.class, "CONNECTIVITY_MONITOR")
+                : __injector__.getInstance(ConnectivityMonitor.class);
     }
 
     public static final FlashAnalyticsLogger getAnalyticsLogger(Injector2 __injector__) {
-        return BindingFlags.USE_STATIC_BINDINGS ? (FlashAnalyticsLogger) BindingLookup.get(BindingKeys.FLASH_ANALYTICS_LOGGER, __injector__) : __injector__.getInstance(FlashAnalyticsLogger.class);
+        return BindingFlags.USE_STATIC_BINDINGS
+                ? castBinding(BindingLookup.get(BindingKeys.FLASH_ANALYTICS_LOGGER, __injector__), FlashAnalyticsLogger.class, "FLASH_ANALYTICS_LOGGER")
+                : __injector__.getInstance(FlashAnalyticsLogger.class);
     }
 
     public static final UpdateHelper getUpdateHelper(Injector2 __injector__) {
-        return BindingFlags.USE_STATIC_BINDINGS ? (UpdateHelper) BindingLookup.get(BindingKeys.UPDATE_HELPER, __injector__) : __injector__.getInstance(UpdateHelper.class);
+        return BindingFlags.USE_STATIC_BINDINGS
+                ? castBinding(BindingLookup.get(BindingKeys.UPDATE_HELPER, __injector__), UpdateHelper.class, "UPDATE_HELPER")
+                : __injector__.getInstance(UpdateHelper.class);
+    }
+
+    /**
+     * Casts a statically looked-up object to the type its accessor returns. keyName is the name of
+     * the BindingKeys entry and only serves the message. A null passes through, as in a plain cast.
+     */
+    private static <T> T castBinding(Object bound, Class<T> expectedType, String keyName) {
+        if (bound != null && !expectedType.isInstance(bound)) {
+            throw new ClassCastException("BindingKeys." + keyName + " is bound to "
+                    + bound.getClass().getName() + ", but FlashUpdateModule expects "
+                    + expectedType.getName());
+        }
+        return expectedType.cast(bound);
     }
 
     /**
